The repository URL field fills its drop-down once and ignores whatever is typed afterwards. With many candidate URLs, someone who knows part of the address still has to read the whole list. While text is being entered, the drop-down should offer only the URLs that contain every typed word, in any order and ignoring case. It should offer all of them when the text is empty, is itself one of the URLs, or matches none. Switching the drop-down on follows the same rule. Typed text, caret and pick notifications must not be disturbed, and a switched-off drop-down stays empty.

The drop-down is filled in two places today, setItems and setDropdownEnabled, and both pass either the complete items list or an empty array to the combo. Nothing listens to the text, so the entries are the same whether the field holds the first candidate, half a path or something unrelated. For two or three URLs that is fine. For a long list, the typing a user does to find a URL is wasted, because the list never reacts to it.

What I want is a list that follows the text, so the choice of entries has to become a function of the text, the candidates and dropdownEnabled. I put that in one private method, getMatchingUrls, and let both existing places and the typing go through it. The alternative of completing the text inline as the user types is tempting, but it changes what the field holds. A user entering a new URL that merely starts like a candidate could end up with the candidate instead. Narrowing the list leaves the text to the user.

The matching rule splits the text at whitespace and asks that each word occurs in the URL, compared in lower case with Locale.ROOT. Plain prefix matching would be of little use, since candidates often begin alike and the telling part sits at the end. Words in any order cost almost nothing more than a single substring test, and a URL normally has no spaces, so a space is free to act as a separator.

Three texts must give the complete list. An empty text splits into one empty word, which every URL contains, so that falls out by itself. A text equal to a candidate must not narrow, because setItems puts the first URL into the field and the others would otherwise vanish from the list at once. I compare against the trimmed candidate, so a URL with stray blanks around it also counts as itself. Finally, if nothing matches, I return all items, since an empty drop-down under a freshly typed URL looks broken and the complete list is what is offered there now.

Take the candidates git/team/alpha.git, git/team/beta.git and git/tools/alpha.git. Today the drop-down holds all three, whatever is typed. With the new rule, typing alpha leaves the first and the third, and Alpha team leaves only the first. Typing gamma matches none and brings all three back, and so does entering git/team/beta.git in full.

Refilling the combo while the user types is the delicate part. The present setDropdownEnabled already reads the text before setItems and sets it again afterwards, so I treat the text as something that can be lost with the old entries. Setting it again may also move the caret, which would be very annoying in the middle of a word. The refill caused by typing therefore takes the selection from the combo first and restores it last. It also does nothing at all if the matching URLs equal those already offered, so most keystrokes leave the widget alone.

I do not want to refill inside the Modify event itself. A pick from the list changes the text too, and swapping the entries while the widget is still processing that pick is asking for platform trouble. The caret may also not have reached its final place at that moment. Posting the work with asyncExec lets the current event finish first. It makes a guard flag unnecessary as well: the Modify events caused by my own setText only post another check, which finds the offered list already right and stops. Because the check can run after the dialog has closed, it has to test isDisposed before touching the combo.

For callers little changes. One caller sets the URLs and then enables the drop-down only if there is more than one; at that point the text is the first URL, so all of them are offered as before. The cloner reacts to picks through the Selection listener, and setting items or text from code should not raise that event in SWT, so refilling does not look like a pick. The one visible difference is that enabling the drop-down while a partial text is entered now offers the matches only.

There is one trade-off. Once a URL is picked from a narrowed list, the text equals a candidate and the full list returns, so stepping on with the arrow keys walks through all URLs. Keeping the list narrowed after a pick would leave the user without an obvious way back to the others, and I find that worse.

A test should set the three candidates, change the text, let the display work off its queue and then compare the entries, for alpha, Alpha team, gamma, an empty text and a complete URL. It should check that text and selection survive the refill, that a registered pick listener does not run because of it, and that a disabled drop-down stays empty while typing. Disposing the field with a check still pending should pass quietly.

@@ -1,8 +1,12 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -14,6 +18,7 @@
 
 /**
  * A labelled field for a repository URL that offers the candidate URLs in its drop-down.
+ * While text is entered, the drop-down narrows to the candidates that match it.
  */
 public final class UrlCombo extends Editor implements ControlProvider {
     @NotNull
@@ -24,6 +29,9 @@
     private final Combo combo;
     @NotNull
     private List<String> items = List.of();
+    /** The part of the items that the drop-down holds at the moment. */
+    @NotNull
+    private List<String> offered = List.of();
     private boolean dropdownEnabled = true;
 
     public UrlCombo(@NotNull String labelText, @NotNull Composite parent) {
@@ -31,6 +39,8 @@
         label = new Label(panel, SWT.NONE);
         label.setText(labelText + ":");
         combo = new Combo(panel, SWT.DROP_DOWN | SWT.BORDER);
+        // later, because the entries must not change while the combo still handles a key or a pick
+        combo.addListener(SWT.Modify, e -> combo.getDisplay().asyncExec(this::narrowDropdown));
     }
 
     /** Lays out label and field. */
@@ -51,16 +61,13 @@
     /** Offers the URLs; the first one is taken as the text. */
     public void setItems(@NotNull List<String> items) {
         this.items = List.copyOf(items);
-        combo.setItems(dropdownEnabled ? this.items.toArray(new String[0]) : new String[0]);
-        combo.setText(this.items.isEmpty() ? "" : this.items.getFirst());
+        fillDropdown(this.items.isEmpty() ? "" : this.items.getFirst());
     }
 
     /** Whether the drop-down offers the URLs; without it the field only holds the text. */
     public void setDropdownEnabled(boolean enabled) {
         dropdownEnabled = enabled;
-        final String text = combo.getText();
-        combo.setItems(enabled ? items.toArray(new String[0]) : new String[0]);
-        combo.setText(text);
+        fillDropdown(combo.getText());
     }
 
     /** Runs the listener when a URL is picked from the drop-down, also the one already shown. */
@@ -89,4 +96,49 @@
     public Control getControl() {
         return panel;
     }
+
+    /** Offers the URLs matching the text and sets the text, which may get lost with the old entries. */
+    private void fillDropdown(@NotNull String text) {
+        offered = getMatchingUrls(text);
+        combo.setItems(offered.toArray(new String[0]));
+        combo.setText(text);
+    }
+
+    /** Refills the drop-down if the entered text matches other URLs now; keeps text and caret. */
+    private void narrowDropdown() {
+        if (combo.isDisposed()) {
+            return;
+        }
+        final String text = combo.getText();
+        if (getMatchingUrls(text).equals(offered)) {
+            return;
+        }
+        final Point selection = combo.getSelection();
+        fillDropdown(text);
+        combo.setSelection(selection);
+    }
+
+    /**
+     * The URLs to offer for the text: those that contain each of its words, ignoring case.
+     * These are all URLs if the text is one of them or if none matches.
+     */
+    @NotNull
+    private List<String> getMatchingUrls(@NotNull String text) {
+        if (!dropdownEnabled) {
+            return List.of();
+        }
+        final String entered = text.trim();
+        final String[] words = entered.toLowerCase(Locale.ROOT).split("\\s+");
+        final List<String> matches = new ArrayList<>();
+        for (String url : items) {
+            if (url.trim().equals(entered)) {
+                return items;
+            }
+            final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+            if (Arrays.stream(words).allMatch(lowerCaseUrl::contains)) {
+                matches.add(url);
+            }
+        }
+        return matches.isEmpty() ? items : matches;
+    }
 }
